On list screens built on this base fragment, a failed reload wipes out rows that had already loaded: the list disappears and a full-screen error takes its place, though the old rows are still useful. Let a screen opt in to keeping its loaded rows when a reload fails, with the failure reported briefly on top. The full-screen error must remain when nothing was loaded, when pull-to-refresh is unavailable, when the screen is not in the foreground, and when the token has expired. Error texts a screen supplies itself, and screens that do not opt in, behave as today.

Today showError has a single outcome. It stores the throwable, turns it into a message when there is an activity, and hands that message to showErrorMessage, which moves the screen to STATE_ERROR. In setState the list is visible only for STATE_CONTENT, and every other state except STATE_LOADING sets it to GONE. So any failure that arrives through showError hides the list, regardless of what the list was holding a moment earlier.

That is right for a first load, where there is nothing else to show. It is a poor trade for a reload. setState already takes care to leave the list alone during STATE_LOADING, so that rows stay behind the spinner while new data is on its way. If the request then fails, those same rows vanish, and the user ends up with less than before pulling.

I want this to be a choice per screen, off by default. Some lists probably hold data where an outdated row is worse than none, and the base class cannot tell which. A boolean setter beside setRefreshEnabled and setAutoLoad matches how this class already exposes such choices, and a screen that never calls it takes the same path through showError as now, with the same message.

The decision belongs in showError and not in showErrorMessage. showError receives the throwable, which I need in order to judge what kind of failure it is. showErrorMessage gets only a string, and a screen calling it directly has chosen its own wording and presumably wants it seen. I leave its body alone and state in its comment that it always takes the whole screen, so nobody expects the option to reach it.

An alternative is a sixth state meaning content with an error. I decide against it, because setState compares against the existing codes to work out the views, and each comparison would need a second look. Going back to STATE_CONTENT and raising a toast describes the screen accurately: it is showing content, and one attempt to refresh it has failed. A toast also needs no new view in the layouts that screens supply.

The next question is how to know that there is content worth keeping. The current state field does not answer it, since by the time an error arrives the state is normally STATE_PROGRESS or STATE_LOADING. I therefore record how the last finished load ended: content sets the flag, error and empty clear it, and the two in-between states leave it untouched. During a reload it still describes what came before.

The flag alone is not enough, because a subclass may clear its adapter when it starts a reload, or a recreated view may have a ListView with no adapter yet. Returning to content then would show a blank screen and a toast that soon disappears. So I also ask the list's adapter whether it exists and is not empty. The adapter alone would not do either: a screen can declare itself empty while its adapter still holds some rows, and an error after that should not bring them back.

The expired token needs particular care. retryOnError is where an expired token leads to Utils.logoutAndRestart, and it inspects the stored error to decide. If the rows stayed and only a toast appeared, the user would have no retry control to press and would keep pulling with a dead token. That error must keep the full screen. Both places then need the same test, so I move the result code comparison into one private method and have retryOnError use it, leaving its own outcome as it is.

The same thinking applies to screens without pull-to-refresh. With the full-screen error gone, pulling is the remaining gesture for trying again, so I keep the rows only if the main refresh layout exists and isSwipeRefreshEnabled returns true. I go through that method and not the refreshEnabled field because UnpayedBillsFragment overrides it, and reading the field would ignore that screen's answer.

A toast is also transient, and it can appear over whatever is in front at the time. If the fragment is not resumed when the failure arrives, the user may miss the message or see it on an unrelated screen. In that case I fall back to the full-screen error, which is still there on return. The branch without an activity stays as it is: it passes an empty message, and the stored throwable lets onAttach rebuild the text later.

Take a list with 20 rows, pull-to-refresh on, and a reload that fails because the connection drops. Under the present lines showError builds the message, showErrorMessage sets STATE_ERROR, and the list becomes GONE. With the option on, the flag is true from the earlier content, the fragment is resumed, the throwable is not an expired token and the adapter is not empty. The state returns to STATE_CONTENT, the list is VISIBLE with its 20 rows, and the same message appears in a toast.

Now take the same 20 rows with a QiwiXmlException whose result code equals the tokenExpiredError integer. Today that gives the full-screen error, and with the option on it still does, because the expiry check refuses to keep the rows. Reaching STATE_ERROR also clears the flag, so if the next attempt fails for an ordinary reason the error again fills the screen. That seems right to me, as by then the rows are no longer what the user was looking at.

Tests should pin the default first: option off, rows loaded, showError called, list hidden and error view shown. Then, with the option on, one case where the rows survive from STATE_LOADING and one from STATE_PROGRESS, since the second hides the list on the way and has to bring it back. The refusals each deserve a case: no earlier content, an empty adapter, refresh disabled, a paused fragment and an expired token. A direct showErrorMessage call should take the full screen with the option on.

Two things are worth checking by hand. Returning to STATE_CONTENT should stop the spinner, since the refresh layouts are driven from the same setState call, but I want to see that on a device for both ways of signalling a reload. The other is a screen that reloads each time it resumes while the network is down: it will probably raise a toast on every return. I accept that for an opt-in setting, because the rows remain readable and each toast reports a real failed attempt.

@@ -23,8 +23,10 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -83,6 +85,16 @@
      */
     private boolean refreshEnabled = false;
     private boolean autoLoad = true;
+    /**
+     * While false, every error takes the whole screen. When true, showError leaves loaded rows in
+     * place and reports the failure in a toast, provided canKeepContent agrees.
+     */
+    private boolean keepContentOnError = false;
+    /**
+     * Whether the last finished load ended in content. Progress and loading do not touch it, so
+     * during a reload it still tells what the screen held before.
+     */
+    private boolean contentLoaded = false;
 
     /**
      * Kept so that retryOnError can check for an expired token and onAttach can rebuild a message
@@ -133,6 +145,13 @@
         // the spinner.
         if(state != STATE_LOADING) {
             this.listView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        }
+        // Only content, error and empty say how a load ended; the other two states are on the way
+        // to one of them.
+        if(state == STATE_CONTENT) {
+            this.contentLoaded = true;
+        } else if(state == STATE_ERROR || state == STATE_EMPTY) {
+            this.contentLoaded = false;
         }
         if(this.swipeRefresh != null) {
             // Loading forces the layout visible, enabled and spinning, whatever
@@ -229,14 +248,24 @@
      */
     protected void retryOnError() {
         final Account account = AccountLoaderHolder.getAccountLoader().getCurrentAccount();
-        if(this.error instanceof QiwiXmlException) {
-            final int code = ((QiwiXmlException)this.error).getResultCode();
-            if(code == this.getResources().getInteger(R.integer.tokenExpiredError)) {
-                Utils.logoutAndRestart(this.getActivity(), account);
-            }
+        if(this.isTokenExpired(this.error)) {
+            Utils.logoutAndRestart(this.getActivity(), account);
         }
 
         this.onRefresh2();
+    }
+
+    /**
+     * True for a QiwiXmlException whose result code equals the tokenExpiredError resource. Needs
+     * an attached fragment, because it reads resources.
+     */
+    private boolean isTokenExpired(Throwable throwable) {
+        if(throwable instanceof QiwiXmlException) {
+            final int code = ((QiwiXmlException)throwable).getResultCode();
+            return code == this.getResources().getInteger(R.integer.tokenExpiredError);
+        }
+
+        return false;
     }
 
     /**
@@ -263,6 +292,16 @@
 
     public void setRefreshEnabled(boolean refreshEnabled) {
         this.refreshEnabled = refreshEnabled;
+    }
+
+    /**
+     * With true, a failed reload reported through showError keeps the rows already loaded and
+     * shows the message in a toast. The full-screen error still appears when there are no rows to
+     * keep, when the user could not pull to retry, when the fragment is not resumed, and when the
+     * token has expired.
+     */
+    public void setKeepContentOnError(boolean keepContentOnError) {
+        this.keepContentOnError = keepContentOnError;
     }
 
     /** With false, onResume no longer calls loadData for an account already set. */
@@ -303,6 +342,9 @@
         }
     }
 
+    /**
+     * Always takes the whole screen, whatever setKeepContentOnError was given.
+     */
     public void showErrorMessage(String message) {
         this.errorMessage = message;
         this.setState(STATE_ERROR);
@@ -310,15 +352,58 @@
 
     /**
      * Without an activity the message becomes empty; onAttach later rebuilds it from the stored
-     * throwable.
+     * throwable. After setKeepContentOnError(true) the message may appear in a toast over the
+     * loaded rows instead of replacing them.
      */
     public void showError(Throwable throwable) {
         this.error = throwable;
         if(this.getActivity() != null) {
-            this.showErrorMessage(ErrorHandler.getDefaultErrorMessage(throwable, this.getActivity()));
+            final String message = ErrorHandler.getDefaultErrorMessage(throwable, this.getActivity());
+            if(this.canKeepContent(throwable)) {
+                this.showErrorOverContent(message);
+            } else {
+                this.showErrorMessage(message);
+            }
         } else {
             this.showErrorMessage("");
         }
+    }
+
+    /**
+     * Decides whether the loaded rows may stay on screen for this error.
+     */
+    private boolean canKeepContent(Throwable throwable) {
+        if(!this.keepContentOnError || !this.contentLoaded) {
+            return false;
+        }
+
+        // A toast raised while paused could be missed or land over another screen.
+        if(!this.isResumed()) {
+            return false;
+        }
+
+        // Without pull-to-refresh the retry button of the error view is needed.
+        if(this.swipeRefresh == null || !this.isSwipeRefreshEnabled()) {
+            return false;
+        }
+
+        // Only retryOnError logs out on an expired token, so its button has to be reachable.
+        if(this.isTokenExpired(throwable)) {
+            return false;
+        }
+
+        // The subclass may have cleared its rows when the reload started.
+        final ListAdapter adapter = this.listView.getAdapter();
+        return adapter != null && !adapter.isEmpty();
+    }
+
+    /**
+     * Goes back to the content state, which ends the progress or loading state, and shows the
+     * message briefly on top.
+     */
+    private void showErrorOverContent(String message) {
+        this.setState(STATE_CONTENT);
+        Toast.makeText(this.getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
